The log files written here only ever grow. With the default settings every line is appended to the same file, which is opened and closed once per line, so a long-running kernel that logs each start and stop fills the log directory without limit. The same happens to any extra log written through the public "log of choice" method. The logs should be able to stay within a size that is set in the existing properties file, keeping a configured number of older files. The output for installations that set nothing must stay exactly as it is today.

Right now every line in this class ends up in one of two near-identical write routines. The private doWriteln writes to the configured fileName, and the public doWritelnLog writes to a name the caller passes. Both take a timestamp and decide whether to append with `!overwrite | overwrittenLogs.contains(...)`. Both open a FileOutputStream on `new File(fileDirectory, name)`, print one line and close the stream. Nothing in either routine looks at how big the target file already is.

Because overwrite is false unless the properties file says otherwise, append is true from the very first line. Even with overwrite set, only the first write of a process truncates the file. After that the name sits in overwrittenLogs and every later line is appended. So the file grows for the whole life of the process and across restarts. The kernel logs "Starting: " and "Stopping: " for each component, and assertions can log warnings, so a long-running installation produces a steadily growing file and nothing ever prunes it.

What I want is size-based rotation. It should be configured the same way the other settings are: from the properties file that doInitialisation already reads. I will add two keys next to errorlimit. The first is maxlogsize, a limit in bytes. The second is maxlogfiles, the number of older copies to keep. The defaults matter most. maxLogSize starts at 0, and any value of zero or less disables rotation, so an installation that sets neither key writes exactly what it writes today. maxLogFiles starts at 1, so turning on the size limit alone keeps one previous file.

Parsing follows the errorlimit block, with one difference. A value that is not a number is caught as a NumberFormatException and ignored, and the current value is kept. I trim the value before parsing, because a stray trailing space in a hand-edited properties file should not silently disable the feature. For maxlogfiles I also reject negative numbers and keep the current count. Zero is allowed and means "keep no backups": the current file is simply deleted when it is full. The new checks go before the messages-file lines. The comment there states that an IOException skips all remaining steps, and I do not want a missing messages file to leave the rotation settings unread.

Before adding the check, I want to remove the duplication. The other way the code suggests would be to put the same size check into both doWriteln and doWritelnLog. That would leave two copies of an already duplicated routine to keep in step. Instead, doWriteln becomes a one-line delegation: doWritelnLog(fileName, in_str). The two bodies differ only in which name they use, so passing the configured fileName as the parameter gives the same file, the same append decision and the same overwrittenLogs entry as before. The comments about reopening per line and about auto-flush move into doWritelnLog's try block, where they still describe the code. Its javadoc no longer says it is a copy of doWriteln, because that would now be false.

The rotation check sits in doWritelnLog, right before the try block. The File is now created there, and the method rotates when four things hold together. Append must be true. maxLogSize must be positive. The file must already hold something. And the current length plus the new line must exceed the limit. The first condition matters because a write that is about to truncate the file starts from zero anyway, and rotating it first would only throw an empty file into the backups. The file.length() > 0 condition covers two cases. One is a file that does not exist yet, for which length() returns 0. The other is a single line longer than the whole limit. Without that condition, each such line would rotate an empty file on its own.

For the size of the new line I use msg.length() plus System.lineSeparator().length(), because println adds the platform separator. msg.length() counts characters, not encoded bytes, so for non-ASCII text the estimate is slightly low. That is acceptable for a limit that is meant to bound growth rather than to be exact. Computing the real byte count would mean encoding every line twice.

Rotation itself goes in a new private method, rotate. With maxLogFiles at one or more, it first deletes name.N, where N is maxLogFiles. Then it renames name.(i) to name.(i+1) from the highest number down to 1, and finally renames the current file to name.1. The next FileOutputStream then creates a fresh file with the original name, and it still opens in append mode because the name is already in overwrittenLogs. With maxLogFiles at 0, it deletes the current file. The suffixes hang off file.getAbsolutePath(), so backups land next to the log in fileDirectory for both the main log and any log of choice.

Error handling needs care, because this code cannot log its own failures through Log without recursing into the same write. If a delete or a rename fails, rotate prints a line to System.err and returns. Writing then goes on appending to the existing file. The worst outcome is a file above the limit, never a lost line or a crash. That matches how the write path already treats an IOException: it prints the stack trace and carries on.

Concurrency is the other thing rotation forces on me. overwrittenLogs is a synchronized set, which suggests that several threads probably log at once. Two threads that both see the file as full would both try the rename chain and could push one backup past another. Even today, two unsynchronized appenders can interleave. I therefore declare doWritelnLog static synchronized. Since doWriteln delegates to it, every write in the class goes through that one lock. The public signature stays otherwise unchanged, so existing callers of doWritelnLog still compile and behave the same.

A worked example: suppose maxlogsize is 1000 and maxlogfiles is 2, Debug.log holds 980 bytes, Debug.log.1 and Debug.log.2 exist, and the separator is one character. A kernel start produces a stamped line of 40 characters. Under the present lines, the line is appended and Debug.log becomes 1021 bytes, and it keeps growing from there. Under the new lines, 980 + 40 + 1 = 1021 exceeds 1000, so rotation runs. Debug.log.2 is deleted, Debug.log.1 becomes Debug.log.2, and Debug.log becomes Debug.log.1. The line is then written into a fresh Debug.log of 41 bytes.

A second example shows that the default really is untouched. With no maxlogsize key, maxLogSize stays 0. The condition fails at `maxLogSize > 0` before file.length() is even called, and the write is the same open, println and close as before. The same holds for a value such as "abc": the NumberFormatException is swallowed and the limit stays 0. For maxlogfiles of "-3", the number parses but is rejected by the `files >= 0` check, so the count stays at 1.

Tests should pin down a few things. With rotation unset, consecutive writes only append. With a small limit, a write that would cross it leaves the previous content in name.1 and starts a new file. Backups shift and the oldest is dropped once maxlogfiles is reached. A count of zero leaves only the current file. A single line longer than the limit is still written and does not produce an empty backup. doWritelnLog with its own name rotates next to the main log without touching it. The existing test that writes an error and a warning and looks for them by stamp should keep passing unchanged, because with no limit configured the file contents are exactly what they were.

@@ -34,6 +34,17 @@
 	private static int errorLimit = 0;
 	private static final String kErrorLimit = "errorlimit";
 
+	/**
+	 * Size limit in bytes for a single log file. A line that would take the file past this limit rotates the file
+	 * first. Zero or less disables rotation. Set by configuring the properties file.
+	 */
+	private static long maxLogSize = 0;
+	private static final String kMaxLogSize = "maxlogsize";
+
+	/** Number of rotated copies kept per log file, name.1 being the newest. Zero keeps none. */
+	private static int maxLogFiles = 1;
+	private static final String kMaxLogFiles = "maxlogfiles";
+
 	private static Properties messages = new Properties();
 
 	private static boolean overwrite = false;
@@ -67,6 +78,23 @@
 				// A non-numeric errorlimit is ignored and the current limit kept.
 				try {
 					errorLimit = Integer.valueOf((String) properties.get(kErrorLimit));
+				} catch (NumberFormatException e) {
+				}
+			}
+			if (properties.containsKey(kMaxLogSize)) {
+				// A non-numeric maxlogsize is ignored and the current limit kept.
+				try {
+					maxLogSize = Long.parseLong(((String) properties.get(kMaxLogSize)).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+			if (properties.containsKey(kMaxLogFiles)) {
+				// A non-numeric or negative maxlogfiles is ignored and the current count kept.
+				try {
+					int files = Integer.parseInt(((String) properties.get(kMaxLogFiles)).trim());
+					if (files >= 0) {
+						maxLogFiles = files;
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -170,6 +198,20 @@
 	}
 
 	private static void doWriteln(String in_str) {
+		doWritelnLog(fileName, in_str);
+	}
+
+	/**
+	 * Appends a time-stamped message to a log file of choice; all other messages of this class are written through it
+	 * to the configured log. When the line would take the file past the size limit, the file is rotated first.
+	 * Synchronised so that concurrent writes and rotations do not interleave.
+	 *
+	 * @param fileName
+	 *            Name of the log file within the log directory.
+	 * @param in_str
+	 *            Message string.
+	 */
+	public static synchronized void doWritelnLog(String fileName, String in_str) {
 		File file = null;
 		FileOutputStream out = null;
 		PrintWriter writer = null;
@@ -184,9 +226,15 @@
 		// append time stamp to message
 		String msg = in_str + " [timestamp: " + timestamp + "]";
 
+		file = new File(fileDirectory, fileName);
+		// Only a file that is appended to can outgrow the limit; an empty file is never rotated.
+		if (append && maxLogSize > 0 && file.length() > 0
+				&& file.length() + msg.length() + System.lineSeparator().length() > maxLogSize) {
+			rotate(file);
+		}
+
 		try {
 			// The file is opened and closed again for every single line.
-			file = new File(fileDirectory, fileName);
 			out = new FileOutputStream(file.getAbsolutePath(), append);
 			overwrittenLogs.add(fileName);
 			// Auto-flush makes println reach the file before the stream is closed.
@@ -199,37 +247,32 @@
 	}
 
 	/**
-	 * Copy of doWriteln which allows to append a message to a log file of choice.
-	 *
-	 * @param fileName
-	 *            Name of the log file within the log directory.
-	 * @param in_str
-	 *            Message string.
-	 */
-	public static void doWritelnLog(String fileName, String in_str) {
-		File file = null;
-		FileOutputStream out = null;
-		PrintWriter writer = null;
-
-		// get date for timestamp
-		Date date = new Date();
-		String timestamp = Debug.dateFormatter.format(DateUtils.getLocalDateTimeFromDate(date));
-
-		// decide whether to append or overwrite
-		boolean append = !overwrite | overwrittenLogs.contains(fileName);
-
-		// append time stamp to message
-		String msg = in_str + " [timestamp: " + timestamp + "]";
-
-		try {
-			file = new File(fileDirectory, fileName);
-			out = new FileOutputStream(file.getAbsolutePath(), append);
-			overwrittenLogs.add(fileName);
-			writer = new PrintWriter(out, true);
-			writer.println(msg);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	 * Shifts the rotated copies of a log file up by one, drops the oldest beyond the configured count and moves the
+	 * current file to name.1. With a count of zero the current file is deleted. On failure writing continues on the
+	 * existing file.
+	 */
+	private static void rotate(File file) {
+		String path = file.getAbsolutePath();
+		if (maxLogFiles < 1) {
+			if (!file.delete()) {
+				System.err.println("Could not delete log file " + path);
+			}
+			return;
+		}
+		File oldest = new File(path + "." + maxLogFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Could not delete log file " + oldest.getAbsolutePath());
+			return;
+		}
+		for (int i = maxLogFiles - 1; i >= 1; i--) {
+			File backup = new File(path + "." + i);
+			if (backup.exists() && !backup.renameTo(new File(path + "." + (i + 1)))) {
+				System.err.println("Could not rename log file " + backup.getAbsolutePath());
+				return;
+			}
+		}
+		if (!file.renameTo(new File(path + ".1"))) {
+			System.err.println("Could not rename log file " + path);
 		}
 	}
 }
